On the forgot-password screen, the get-code button can always be pressed, even when no phone number is entered. The next-step button already turns gray until its fields are filled. The get-code button should follow the same rule: enabled and highlighted only when the phone and area code are non-empty and no countdown is running.

When a countdown ends with the phone field empty, the button should stay disabled. The screen also needs a way to stop a running countdown early, for example after a failed request, so the user can retry. Starting a countdown that is already running should do nothing.

The screen has two buttons with different rules. The next-step button is managed by `judgeStatus`: whenever the phone field, the code field or the area code changes, it is grayed out and disabled if any of the three is empty. The get-code button has no such rule. Its only state changes come from the countdown runnable. Each tick disables and deselects it, and the final tick unconditionally calls `setSelected(true)` and `setEnabled(true)`. Before the first countdown, the button is whatever the layout makes it.

That means a user with an empty phone field sees an active-looking get-code button. Tapping it presumably leads the hosting screen to call `checkAccount`, which toasts "please input correct phone num". That guard is fine, but the visual signal is inconsistent with the next-step button right below it. Clearing the phone field with the remove icon also does nothing to the get-code button. And when a countdown runs out after the user has emptied the phone field, the final tick re-enables the button anyway.

What I want is one place that decides whether the get-code button may be used. The rule is that the phone text and `areaCode` are both non-empty and no countdown is in progress. Every event that can change one of those inputs should ask that place to recompute. The inputs change in four places: the initial setup in `initWidget`, the phone field's watcher, `setCountryInfo`, and the end of a countdown.

For the "no countdown in progress" part I need explicit state. `timeCount` alone is not enough: it sits at 60 both before a countdown and right after a reset, and during the first tick it is still 60 when the text is set. So I add a private boolean `isCountingDown`. It is set when a countdown starts and cleared when one ends or is cancelled. The new private method `refreshGetCodeStatus` returns early while the flag is set, because the ticks own the button during that time. Otherwise it sets `selected` and `enabled` together to whether the phone text and `areaCode` are both non-empty. Keeping selected and enabled in step matches how the tick already treats them as a pair.

I could have extended `judgeStatus` to do this too. But its parameters are the three strings of the next-step rule, and the callers pass them in inconsistent order. `setCountryInfo` passes the phone text where the verification code belongs, which only works because emptiness is all that is checked. Folding a second button into that method would make its argument order matter. A separate method that reads `phoneNumEt` and `areaCode` directly avoids that and leaves `judgeStatus` untouched.

The end of a countdown currently does four things inline. It removes the pending tick, resets the text to `get_vertify_code`, re-enables the button and resets `timeCount` to 60. I move this into a public `cancelCountDown` that also clears the flag and calls `refreshGetCodeStatus` instead of force-enabling. The final tick then simply calls `cancelCountDown()`.

The ordering the existing comment explains still holds. The tick posts the next run with `postDelayed` first and only then removes it, so the just-scheduled tick is cancelled. I keep that order and reword the comment to refer to the new call. The same method serves the hosting screen when a code request fails: it stops the countdown immediately, restores the label and re-applies the normal rule, so the user does not wait a minute to retry.

`refreshGetCodeView` needs a guard. Today, calling it while a countdown runs posts `timeRun` a second time. Each run reposts itself, so two chains would run and `timeCount` would drop by two per second, ending the countdown in about half the time. The button is disabled during a countdown, so a second start can only come from code. Ignoring it is the safe choice. So the method returns if `isCountingDown` is already true, otherwise sets it and posts the first tick immediately as before.

The remaining wiring is small. `initWidget` calls `refreshGetCodeStatus` after `initEvent`, once `areaCode` holds the first entry of `country_num`; with an empty phone field the button starts disabled. The phone watcher calls it after updating the remove icon. That also covers the remove icon's click, which sets the text to "" and so fires the watcher. `setCountryInfo` calls it after storing the stripped area code, and its comment changes from "re-checks the button" to both buttons. The verification code field does not feed the get-code rule, so its watcher stays as it is.

`onDestroy` still removes pending ticks. It does not need to touch the flag, since nothing runs afterwards. The header comment at the top of the file describes only the next-step rule and says `onDestroy` cancels the countdown. I update it to state the get-code rule and to mention the early-stop method.

Some examples. With area code "44" and an empty phone field, the present code leaves the get-code button as the layout defines it, probably enabled. The new code disables and deselects it in `initWidget`. Typing "7700900123" fires the watcher: phone and area code are both non-empty and no countdown runs, so the button becomes enabled and selected.

Now start a countdown with that number and clear the field during it. The watcher calls `refreshGetCodeStatus`, which returns early, so the tick keeps its disabled state. On the tick that shows 1, `timeCount` drops to 0 and `cancelCountDown` runs. The present code would re-enable the button here. The new code restores the label, clears the flag and then leaves the button disabled because the phone is empty.

A `CountryInfo` whose value is "+" produces an empty `areaCode` after the replace. Both the next-step and the get-code buttons are then disabled, consistent with `checkAccount`'s second check. Calling `cancelCountDown` when no countdown runs is harmless: it removes nothing, sets the label that was already there, resets 60 to 60 and applies the rule. I keep `checkAccount` as it is, because the hosting screen presumably still calls it on click and the toast texts must not change.

A test should pin down several things. The initial disabled state with an empty phone field. Enabling after the phone text is entered. No re-enable when the phone is cleared during a countdown, and no re-enable at the countdown's end when the phone is empty. A second `refreshGetCodeView` during a countdown leaving `timeCount` falling by one per tick. `cancelCountDown` mid-countdown restoring the label, leaving no pending tick and enabling the button when phone and area code are present.

The view-binding class assigns `phoneNumEt` and `vertifyCodeEt` by field name. I touch neither field nor any other binding target, so it keeps compiling and binding as now.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password form: it tracks the selected area code and keeps the next-step button
- * enabled only while the phone, code and area code are all non-empty. It also drives a countdown
- * that disables the get-code button between requests. The text watchers and setCountryInfo
- * re-check the button state on each change, and refreshGetCodeView starts the countdown that
- * onDestroy cancels.
+ * enabled only while the phone, code and area code are all non-empty. The get-code button is
+ * enabled only while the phone and area code are non-empty and no countdown is running; the
+ * countdown disables it between requests. The text watchers and setCountryInfo re-check both
+ * buttons on each change, refreshGetCodeView starts the countdown once, and cancelCountDown or
+ * onDestroy stops it early.
  */
 package com.cz.wakkaa.ui.auth.view;
 
@@ -51,13 +52,19 @@
      */
     private Handler timeHandler = new Handler();
     /**
-     * Seconds left; reset to 60 whenever a countdown ends.
+     * Seconds left; reset to 60 whenever a countdown ends or is cancelled.
      */
     private int timeCount = 60;
+    /**
+     * True from the moment a countdown starts until it ends or is cancelled; while set, changes
+     * to the phone or area code leave the get-code button disabled.
+     */
+    private boolean isCountingDown;
     /**
      * Each tick shows the count, decrements it, disables the button and schedules the next tick
      * one second later. Starting at 60, the tick that shows 1 drops the count to 0, so that same
-     * tick resets the text and re-enables the button about 59 seconds after the start.
+     * tick ends the countdown about 59 seconds after the start: it resets the text and re-enables
+     * the button only if the phone and area code are still non-empty.
      */
     private Runnable timeRun = new Runnable() {
         @Override
@@ -68,13 +75,9 @@
             getCodeTv.setEnabled(false);
             timeHandler.postDelayed(timeRun, 1000);
             if (timeCount <= 0) {
-                // Removing after postDelayed matters: it cancels the tick just scheduled, whereas
-                // removing before posting would leave that tick running.
-                timeHandler.removeCallbacks(timeRun);
-                getCodeTv.setText(R.string.get_vertify_code);
-                getCodeTv.setSelected(true);
-                getCodeTv.setEnabled(true);
-                timeCount = 60;
+                // Ending after postDelayed matters: cancelCountDown removes the tick just
+                // scheduled, whereas removing before posting would leave that tick running.
+                cancelCountDown();
             }
         }
     };
@@ -93,6 +96,8 @@
         countryCodeTv.setText(getResources().getStringArray(R.array.country_num)[0]);
         areaCode = getResources().getStringArray(R.array.country_num)[0].replace("+","");
         initEvent();
+        // The phone field starts empty, so the get-code button starts disabled.
+        refreshGetCodeStatus();
     }
 
     public void initEvent() {
@@ -130,6 +135,8 @@
                 judgeStatus(s.toString(), vertifyCodeEt.getText().toString(), areaCode);
                 // The clear icon shows only while the phone field has text.
                 removeAccountIv.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // The get-code button follows the phone field too, unless a countdown is running.
+                refreshGetCodeStatus();
             }
         });
         removeAccountIv.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +162,22 @@
         }
     }
 
+    /**
+     * 刷新获取验证码按钮状态
+     */
+    private void refreshGetCodeStatus() {
+        // While a countdown runs its ticks own the button, so leave it disabled until it ends.
+        if (isCountingDown) {
+            return;
+        }
+        // Only emptiness is tested, the same as checkAccount; a filled phone and area code make
+        // the button enabled and selected, anything else disables and deselects it.
+        boolean canRequest = !TextUtils.isEmpty(phoneNumEt.getText().toString())
+                && !TextUtils.isEmpty(areaCode);
+        getCodeTv.setSelected(canRequest);
+        getCodeTv.setEnabled(canRequest);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_forget_psw;
@@ -176,17 +199,37 @@
     }
 
     public void setCountryInfo(CountryInfo countryInfo) {
-        // Strips the plus sign before storing, then re-checks the button so a newly set area code
-        // can enable it at once.
+        // Strips the plus sign before storing, then re-checks both buttons so a newly set area
+        // code can enable them at once.
         areaCode = countryInfo.value.replace("+","");
         judgeStatus(phoneNumEt.getText().toString(), vertifyCodeEt.getText().toString(), areaCode);
         areaNameTv.setText(countryInfo.label);
         countryCodeTv.setText(countryInfo.value);
+        refreshGetCodeStatus();
     }
 
     public void refreshGetCodeView() {
+        // A second start while counting would run two tick chains and halve the countdown, so it
+        // is ignored.
+        if (isCountingDown) {
+            return;
+        }
+        isCountingDown = true;
         // Runs the first tick immediately rather than one second later.
         timeHandler.post(timeRun);
+    }
+
+    /**
+     * Stops a running countdown at once, for example when the code request fails, so the user can
+     * ask again without waiting. The last tick of a countdown ends it the same way.
+     */
+    public void cancelCountDown() {
+        timeHandler.removeCallbacks(timeRun);
+        isCountingDown = false;
+        timeCount = 60;
+        getCodeTv.setText(R.string.get_vertify_code);
+        // Re-enables the button only if the phone and area code are still non-empty.
+        refreshGetCodeStatus();
     }
 
     @Override
